References passed to resolveCellReference cannot use quotes to protect a separator. In app|topic!'a!b', the exclamation mark inside the quoted name is taken as the end of the sheet part, so the wrong name is resolved or the call fails. A quoted link part such as app|'a!b'!c is cut in the same way.

Exclamation marks and bars inside single quotes should count as text, and an apostrophe written twice inside a quoted name should mean one apostrophe. Quotes around link parts stay in place as today, and references that already split correctly keep their result.

resolveCellReference begins by handing the whole reference to StringHelper.split with an exclamation mark, then takes the first token as the sheet part and the second as the name. Only after that does it look at quotes: if the name starts with an apostrophe, its first and last characters are taken off. The order is the problem. By the time quotes are considered, the string is already cut, so a quoted name is recognised but its quotes protect nothing.

Take app|topic!'a!b'. Assuming StringHelper.split cuts at every occurrence, as its use here suggests, the tokens are app|topic, 'a and b'. The name is 'a, two characters long, so the substring call runs from 1 to 1 and yields an empty string. The method then carries on with an empty name, which is worse than an error because nothing signals that the reference was misread.

A name that begins with the separator fares differently. With app|topic!'!LINK1' the second token is a lone apostrophe, and the substring call asks for the range 1 to 0, which throws StringIndexOutOfBoundsException. The sheet part suffers too: app|'a!b'!c gives app|'a as the sheet part and b' as the name, and neither is what was written. The later split of the sheet part at the bar has the same blind spot, so app|'a|b' loses everything after the second bar.

The remedy is a split that knows about quotes, used in both places. It walks the text, skips over a closed quoted run in one step and cuts only at separators outside such runs. The pieces keep their quotes, so the code after it still receives two tokens of the shape it expects. For app|topic!'a!b' the tokens become app|topic and 'a!b', and the existing quote removal then produces a!b. For app|topic!'!LINK1' the name becomes !LINK1.

I consider cutting at the first exclamation mark and treating the rest as the name. That is shorter and handles both quoted names above, but it still breaks app|'a!b'!c, and it changes what an unquoted app|topic!a!b gives, since today the third token is ignored and the name is a. Cutting at the last one has the opposite fault with quoted names. Only reading the quotes settles which separator is meant.

An apostrophe is also an ordinary character, so I cannot simply toggle a state at each one. In app|it's!name a toggle would hide the exclamation mark and leave a single token. A quote therefore opens a run only at the start of a part: at position zero, or directly after a bar or an exclamation mark. In that example the apostrophe follows the letter t, so the reference still divides into app|it's and name.

A quote that opens but never closes is treated as plain text as well. With app|'x!name the opening apostrophe has no partner, so the exclamation mark still separates, exactly as it does now. Inside a run, two apostrophes in a row do not close it. That is what lets a quoted name hold both an apostrophe and a separator, so 'it''s!x' survives as one piece.

Doubling only makes sense if it is undone afterwards, so the quote removal also turns each doubled apostrophe into one. This is a visible difference: app|topic!'it''s' gives the name it''s today and will give it's. If a names list already holds the doubled spelling, such a reference no longer matches it, and that is the price of a clear rule. An unquoted name is left alone, so a doubled apostrophe there stays doubled.

There is one more shape to guard. In 'app|topic'!name the only bar sits inside quotes, so a strict reading gives a single link part, and the code that needs two would fail on an array index. Today that string goes through with the parts 'app and topic'. I keep that outcome by falling back to the plain split whenever no separator is found outside quotes. The same fallback means a reference with no exclamation mark at all still behaves as it does now.

I leave the quotes on the link parts themselves. Stripping them would look tidier, but app|'topic' currently yields the part 'topic' with its quotes, and entries stored that way are probably compared as plain strings. Dropping the quotes could make a repeated reference miss its earlier entry and add another. Whether the link parts should ever be stored bare is a separate question that needs checking against how they are written out.

Text without any apostrophe goes straight to StringHelper.split, so I need not reproduce how that helper treats empty pieces, and ordinary references such as [2]!name take the same route as before. The signature of resolveCellReference and its two-element result do not move. The workbook reader, which holds one of these collections and passes it to its own fillMissingSheetRefs, needs no adjustment. The comments on the reference syntax do need to mention quoting, because that is where someone would look for the accepted forms.

Tests should pin the name stored for app|topic!'a!b' as a!b, for app|topic!'!LINK1' as !LINK1 and for app|topic!'it''s!x' as it's!x. For app|'a!b'!c they should check the name c and the second link part 'a!b' with its quotes, and for app|'a|b'!c the second part 'a|b'. The compatibility cases matter just as much: app|it's!name, app|'x!name, 'app|topic'!name and the unquoted app|topic!a!b should all give the same parts and name as they do now.

@@ -3,8 +3,9 @@
  * the self entry, 3 and 4 mark entries with two link parts. ensureSelfReference and
  * resolveCellReference also register the chosen entry in the extern sheet table of the given
  * WorksheetCollection and return that table index with an entry or name index.
- * resolveCellReference splits a "sheet!name" string, finds or creates the entry, then finds or
- * inserts the name so that a trailing "StdDocumentName" stays last.
+ * resolveCellReference splits a "sheet!name" string at the separators outside single quotes,
+ * finds or creates the entry, then finds or inserts the name so that a trailing
+ * "StdDocumentName" stays last.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -160,6 +161,8 @@
         return newIndex;
     }
 
+    // Accepts "[n]!name" and "app|topic!name". A part may stand in single quotes to hold '!' or
+    // '|' as text, e.g. "app|topic!'a!b'" refers to the name a!b.
     static int[] resolveCellReference(WorksheetCollection sheetList, String refString)
     {
         int index1 = -1;
@@ -168,17 +171,17 @@
         BuiltinName extName = null;
 
         // Tokenize ref string
-        String[] tokens = StringHelper.split(refString, '!');
+        String[] tokens = splitOutsideQuotes(refString, '!');
 
         String sheetName = tokens[0];
         String refName = tokens[1];
 
-        // Remove part quotes
+        // Remove part quotes; a doubled quote inside them stands for one quote
         if (refName.charAt(0) == '\'')
-            refName = refName.substring(1, 1 + (refName.length() - 2));
+            refName = refName.substring(1, 1 + (refName.length() - 2)).replace("''", "'");
 
         // A sheet part of the form [n] with numeric n selects entry n directly, e.g. [2] gives
-        // entry 2; anything else is split on '|' into two link parts.
+        // entry 2; anything else is split on '|' into two link parts, which keep their quotes.
         ExternalLinkCollection externSheetList = sheetList.getExternalLinks();
 
         // Try to find or create external link object
@@ -192,7 +195,7 @@
         else
         {
             // external sheet reference
-            String[] strArray = StringHelper.split(sheetName, '|');
+            String[] strArray = splitOutsideQuotes(sheetName, '|');
             index1 = -1;
 
             for (int i = 0; i < externSheetList.getCount(); i++)
@@ -290,6 +293,62 @@
         return referenceArr;
     }
 
+    // Splits text at each separator outside single quotes. The pieces keep their quotes, e.g.
+    // "app|'a!b'!c" split at '!' gives "app|'a!b'" and "c".
+    private static String[] splitOutsideQuotes(String text, char separator)
+    {
+        if (text.indexOf('\'') == -1)
+            return StringHelper.split(text, separator);
+
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == separator)
+            {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+            else if (ch == '\'' && (i == 0 || text.charAt(i - 1) == '|' || text.charAt(i - 1) == '!'))
+            {
+                // Only a quote at the start of a part opens a quoted run, so the one in "it's"
+                // is plain text; so is a quote that is never closed.
+                int end = indexOfClosingQuote(text, i);
+                if (end != -1)
+                    i = end;
+            }
+        }
+        parts.add(text.substring(start));
+
+        // With no separator outside the quotes, those inside them still count.
+        if (parts.size() == 1)
+            return StringHelper.split(text, separator);
+
+        String[] result = new String[parts.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (String) parts.get(i);
+        return result;
+    }
+
+    // Returns the position of the quote that closes the one at openIndex, or -1. A doubled quote
+    // is text and does not close the run.
+    private static int indexOfClosingQuote(String text, int openIndex)
+    {
+        for (int i = openIndex + 1; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '\'')
+                continue;
+
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+                i++;
+            else
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public Object get(int key) {
         // Keyed access delegates to getEntry, so the key is a list position.
